The search screen tests leave several behaviours loosely checked or not checked at all. The part where a search screen is destroyed while its search is still out only waits a second and asserts nothing. The "second scroll finds no more" claim is never tested, because the wait it relies on is already true after the first scroll. A screen that opens on a word with no matches, and then recovers when a matching word is searched, is not covered. Only the top hot-word button is ever clicked. These gaps should become real, independent checks.

The search test has two methods. The second one runs three scenarios in order on shared state: paging on a "tea" search, switching to "porridge" to get the no-results view, and finally building a SearchActivity with create() and destroying it at once. That last scenario ends with a one-second wait and no assertion. It only fails if something throws on the test thread during that second. If the late answer fills the list of the dead screen, nothing notices.

The paging check is also weaker than its comment says. After the first scrollBy the test waits for 22 items. Then it scrolls again and waits for row 21 to read "green tea 1". Row 21 is already there once the count reaches 22, so that wait passes at once. A second page request that wrongly appended duplicates, or a 23rd row from somewhere else, would land after the assertion and go unseen. To prove the second scroll finds no more, the test has to give the second answer time to arrive and then read the count. The file already has a way to wait a fixed time: loop on System.currentTimeMillis() past a deadline. I reuse it and then assert 22.

With results on screen, nothing checks that the no-results view is hidden. It only gets checked as VISIBLE later. A screen that showed "no results" above 20 rows would pass today. I add a check right after the first page arrives. I don't know whether the layout hides that view with GONE or INVISIBLE, so I assert it is not VISIBLE. That needs the assertNotEquals static import from JUnit.

The no-results flow is only reached from a screen that already had results. The case where the screen opens straight onto a word with no matches is never exercised. Neither is the return trip: after the no-results view shows, a new word with matches should hide it again and fill the list. I give this its own test. It opens on "porridge", waits for the no-results view, checks the list is empty and the loading view is GONE (the same expectation the paging test holds after results), then types a word that has exactly one card and confirms. It then waits until the adapter holds one item whose tv_content is that word, and asserts the no-results view is no longer visible.

Choosing that word needs care. The user names differ between tests ("sw_bob", "se_bob"), which suggests the backend probably keeps data across test methods. The paging test depends on "tea" matching exactly 22 cards. If a new test added anything containing "tea", the order in which JUnit runs the methods could break the paging counts. So the recovery test uses "oolong" and the destroy test uses "rooibos". Neither contains "tea", "coffee" or "porridge", and each test signs in a user with its own prefix, as the file already does.

I move the destroyed-while-searching scenario into its own method instead of bolting an assertion onto the paging test. In its current spot it searches "tea". Whether that search has any matches depends on whether the paging test already ran, so any assertion about the late answer would be order-dependent. In its own method it adds its own card, so the search has an answer. That makes it meaningful to check that the answer is not shown.

To assert anything after destroy() I need both the controller and the activity. Today the call is one fluent chain ending in destroy(), which leaves no way to reach the activity. I keep the controller in a local of type ActivityController<SearchActivity>, which means importing it from Robolectric's controller package. I take the RecyclerView from c.get() before destroying, wait the same second as before, and assert its adapter still holds 0 items. This assumes SearchActivity sets its adapter in onCreate, which is probably so since the other tests read rv.getAdapter() right after setup. The check requires the screen to drop an answer that arrives after it is gone. That is the behaviour the file header describes as under test, and now it is pinned down, not just survived.

Here is an example of the stronger paging check. Under the present lines, say a second page request wrongly returned the last two matches again. After the second scroll the wait on row 21 passes at once, and the test ends green with the adapter about to reach 24. Under the new lines the test waits out the second, reads getItemCount(), gets 24 and fails against the expected 22.

For the recovery test, take opening on "porridge" when only "oolong" has a card. The new lines expect the no-results view VISIBLE and an item count of 0. After "oolong" is typed into et_search and tv_confirm is clicked, they expect one row reading "oolong" and a no-results view that is not VISIBLE. None of this is checked today.

In the first test I add one small pick. Only hot.getChildAt(0) is clicked today, so a screen that wired every button to the first word would pass. Tea has two searches and noodles and dumplings one each, so the order of the second and third buttons is a tie I shouldn't pin. Instead I click the second button and assert that the started search carries that button's own label. That holds whichever of the two tied words comes second.

Nothing is loosened. The porridge switch from results to no results stays in the paging test with both of its waits. The header comment needs updating, because it now has to describe the second hot button, the no-more-pages check, the recovery after no results and what the destroy case asserts. The trimming and empty-box checks in the first test stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the two search screens against the backend reached through call and callJson.
  * SearchWordsActivity shows everyone's searched words as buttons and the signed-in user's recent
- * words as a list. Each way of picking a word starts SearchActivity with that word as the "word"
- * extra. SearchActivity is checked for its first page of 20, the next page on scrolling, its
- * no-results view, and being destroyed while its search is still out.
+ * words as a list. Each way of picking a word, and each hot button, starts SearchActivity with
+ * that word as the "word" extra. SearchActivity is checked for its first page of 20, the next page
+ * on scrolling and no page after it, its no-results view both on opening and after results, the
+ * way back from no results to a list, and a screen destroyed while its search is still out, whose
+ * late answer must not fill its list.
  */
 package net.talvolio.bacopa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchTest extends AppTestCase {
@@ -58,6 +62,10 @@
 
         hot.getChildAt(0).performClick();
         assertEquals("tea", searched(a));
+        // noodles and dumplings tie, so the second button is only checked against its own label
+        String second = ((Button) hot.getChildAt(1)).getText().toString();
+        hot.getChildAt(1).performClick();
+        assertEquals(second, searched(a));
         recent.performItemClick(null, 0, 0);
         assertEquals("dumplings", searched(a));
         EditText box = a.findViewById(R.id.et_word_search);
@@ -88,21 +96,52 @@
         RecyclerView rv = a.findViewById(R.id.rv_list);
         waitFor(() -> rv.getAdapter().getItemCount() == 20 && "green tea 22".equals(text(row(rv, 0), R.id.tv_content)));
         assertEquals(View.GONE, a.findViewById(R.id.tv_search_loading).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_search_no_results).getVisibility());
         // Scrolling far past the end loads the last 2 matches, making 22. A second scroll finds no
-        // more, and row 21 holds the oldest, "green tea 1".
+        // more: after its answer has had time to come, there are still 22 rows and row 21 holds
+        // the oldest, "green tea 1".
         rv.scrollBy(0, 100000);
         waitFor(() -> rv.getAdapter().getItemCount() == 22);
         rv.scrollBy(0, 100000);
+        long more = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > more);
+        assertEquals(22, rv.getAdapter().getItemCount());
         waitFor(() -> "green tea 1".equals(text(row(rv, 21), R.id.tv_content)));
 
         ((EditText) a.findViewById(R.id.et_search)).setText("porridge");
         a.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> a.findViewById(R.id.tv_search_no_results).getVisibility() == View.VISIBLE);
         waitFor(() -> rv.getChildCount() == 0);
+    }
 
-        // the answer to a search comes after its screen was closed
-        Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("word", "tea")).create().destroy();
+    @Test
+    public void searchOpenedOnNothingSaysSoAndRecoversOnTheNextWord() {
+        // "oolong" is used by no other test, so it matches this one card only
+        User bob = signIn("sn_bob", "pw");
+        addCard(bob.getUserid(), "oolong");
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("word", "porridge")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        waitFor(() -> a.findViewById(R.id.tv_search_no_results).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_search_loading).getVisibility());
+
+        ((EditText) a.findViewById(R.id.et_search)).setText("oolong");
+        a.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && "oolong".equals(text(row(rv, 0), R.id.tv_content)));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_search_no_results).getVisibility());
+    }
+
+    @Test
+    public void searchClosedBeforeItsAnswerLeavesItsListEmpty() {
+        // The answer to a search comes after its screen was closed. "rooibos" has a card of its
+        // own, so there is an answer to come, and it must not fill the dead screen's list.
+        User bob = signIn("sd_bob", "pw");
+        addCard(bob.getUserid(), "rooibos");
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("word", "rooibos")).create();
+        RecyclerView rv = c.get().findViewById(R.id.rv_list);
+        c.destroy();
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
